When a user picks a new avatar and it cannot be uploaded, `updateUserInfo` silently sends the cached avatar URL instead. The profile update goes ahead with the old picture, and the user is never told that the new one was dropped.

A screen should be able to ask that a chosen avatar really be uploaded. If it is not, nothing should be submitted, the loading indicator should go away, and the user should see a message saying that the avatar failed. Calls that do not ask for this must behave as they do today, and so must updates where no avatar was chosen.

`updateUserInfo` calls `uploadAvatar` and passes its result through a `let` block that checks `isNullOrEmpty()`. Any null or empty result is replaced by `UserInfoUtils.getUserInfo()?.avatarUrl`, and `modifyUserInfo` is then called with that URL. This is right when the user only edits the nickname. It is wrong when the user picked a picture and the upload produced nothing, because the request then carries the old avatar and nothing on this path mentions the loss.

The information needed to tell these cases apart is almost there already. `uploadAvatar` returns an empty string when no path is set and null when the path points to no file, and its comment admits that the caller treats both the same way. The one blurred spot is the last return, which passes `result.dataBean` through unchanged. If the server answers with an empty string, that failure looks exactly like "no avatar chosen". I turn an empty `dataBean` into null there, so an empty string has only one meaning.

With that settled, `updateUserInfo` gets a second parameter, `requireAvatarUpload`, which defaults to false. When it is true and `uploadAvatar` returns null, the coroutine hides the loading indicator, shows a toast and returns before `modifyUserInfo` is called. The hide call matters because `showLoading` has already run by then, and an early return without it would leave the user facing a loading indicator for an update that has stopped.

I considered making the strict behaviour unconditional, which would be simpler. However, it would change the outcome of every existing call whose chosen avatar gives no URL: a nickname that is saved today despite a failed avatar would no longer be saved. Whether a partial save is acceptable is a decision for the screen, so an option with the old behaviour as its default is safer. I also considered a result type for `uploadAvatar` with separate cases for missing file and failed upload. The caller reacts to both in the same way, so null is enough, and the toast text covers both by suggesting either a retry or another picture.

Take a call with nickname "Ann", a chosen path whose file has since been deleted, and a cached avatar URL ending in "old.jpg". Under the present lines `uploadAvatar` returns null, the `let` block picks the cached URL, and `modifyUserInfo` receives "Ann" and the "old.jpg" URL. Under the new lines a call without the option sends exactly the same two values. With `requireAvatarUpload = true`, `modifyUserInfo` is not called at all and the user sees the avatar message.

Now take the same nickname with no avatar chosen and the option switched on. `uploadAvatar` returns an empty string, which is not null, so the new check lets it through. The cached URL is sent, just as it is today. This matters because a screen can then pass the option on every save without first working out whether a picture was selected. A successful upload is also unaffected, since a non-empty URL is used as it is in both modes.

On the stopped path I leave `mUserInfoUpdateResultFlow` alone, because no update was attempted and a value there could be mistaken for a server answer. The chosen path also stays in `mSelectAvatarFlow`, so submitting again retries the same file. `UserInfoActivity` is built on this view model, and its existing calls keep compiling and behaving as before thanks to the default value. It has to pass the option before its users see any difference. The header comment describes the cached URL as the only outcome of a missing upload, so it needs to mention the new exception.

A test should pin down the combinations. With the option on, a missing file, a null `dataBean` and an empty `dataBean` must each prevent the `modifyUserInfo` call and hide the loading indicator. With the option off, the same three inputs must still send the cached URL. No chosen avatar must send the cached URL in both modes. The empty `dataBean` case deserves its own test, since it depends entirely on the conversion at the end of `uploadAvatar`.

@@ -2,9 +2,10 @@
  * Holds the state of a profile-editing screen: the chosen local avatar path, the audit status
  * fetched from the API, and the result of a profile update. Each is kept in a lazily created state
  * flow, wrapped in FlowForcedRefresh. updateUserInfo reads the avatar path and uploads the file on
- * the IO dispatcher. If that gives no URL, it uses the cached user's avatar URL instead. It then
- * sends the nickname and URL and publishes the result. The avatar path must be placed in
- * mSelectAvatarFlow before updateUserInfo runs.
+ * the IO dispatcher. If that gives no URL, it uses the cached user's avatar URL instead, unless the
+ * caller requires a chosen avatar to be uploaded; in that case the update stops with a message and
+ * nothing is sent. Otherwise it sends the nickname and URL and publishes the result. The avatar
+ * path must be placed in mSelectAvatarFlow before updateUserInfo runs.
  */
 package com.norvovia.viewmodel
 
@@ -46,17 +47,33 @@
         }
     }
 
-    //更新信息
-    fun updateUserInfo(nickName: String? = null) {
+    /**
+     * 更新信息
+     *
+     * @param nickName the nickname to submit, may be null
+     * @param requireAvatarUpload when true, a chosen avatar that gives no URL stops the update: the
+     * user sees a message, nothing is submitted and mUserInfoUpdateResultFlow keeps its value. When
+     * false, the cached avatar URL is sent in its place. Without a chosen avatar it has no effect.
+     */
+    fun updateUserInfo(nickName: String? = null, requireAvatarUpload: Boolean = false) {
         // Nothing is sent when there is neither a nickname nor a chosen avatar path.
         if (nickName.isNullOrEmpty() && mSelectAvatarFlow.value?.data.isNullOrEmpty()) return
         viewModelScope.launch {
             showLoading("请稍后~")
-            // The cached avatar URL is used when the upload result is null or empty, whether no
-            // path was set, the file is missing or the server returned no data.
-            val avatarUrl = uploadAvatar().let {
-                if (!it.isNullOrEmpty()) return@let it
+            val uploadedUrl = uploadAvatar()
+            // null means an avatar was chosen but gave no URL. Its path stays in mSelectAvatarFlow,
+            // so the user can submit again.
+            if (uploadedUrl == null && requireAvatarUpload) {
+                hideLoading()
+                ToastUtil.toastLongMessage("头像上传失败，资料未提交，请重试或重新选择头像")
+                return@launch
+            }
+            // The cached avatar URL is used when no avatar was chosen, and also when the chosen one
+            // gave no URL but the caller did not require it.
+            val avatarUrl = if (uploadedUrl.isNullOrEmpty()) {
                 UserInfoUtils.getUserInfo()?.avatarUrl
+            } else {
+                uploadedUrl
             }
             val result = MainApiManager.modifyUserInfo(nickName, avatarUrl)
             // The returned bean's name is set to the submitted nickname, which may be null.
@@ -72,15 +89,17 @@
     private suspend fun uploadAvatar(): String? {
         return withContext(Dispatchers.IO) {
             val avatarPath = mSelectAvatarFlow.value?.data
-            // An empty string means no avatar was chosen, while null means the path points to no
-            // file; the caller treats both the same way.
+            // An empty string means no avatar was chosen, while null means one was chosen but gave
+            // no URL, because the file is missing or the server returned none. The caller relies on
+            // this difference when the upload is required.
             if(avatarPath.isNullOrEmpty()) return@withContext ""
             val file = File(avatarPath)
             if (!file.exists()) return@withContext null
             val fileName = file.name.ifBlank { "image.jpg" }
             val mimeType = getMimeType(file)
             val result = MainApiManager.uploadAvatar(file, fileName = fileName, mimeType = mimeType)
-            return@withContext result.dataBean
+            // An empty URL from the server is a failed upload, not a missing choice.
+            return@withContext result.dataBean?.takeIf { it.isNotEmpty() }
         }
     }
 
